The shared test base has two waiting helpers, waitForPool and idleUntil, that each hand-code the same 20-second deadline loop. Each has its own copy of the 20000 literal and its own clock arithmetic. The call that runs the main looper is also written out in two places. If the timeout or the loop shape ever has to change, the copies can drift apart. I want one place that owns the deadline and one place that runs the looper. Behaviour must stay exactly as it is: waitForPool still gives up silently, and idleUntil still fails with "timed out".

This base class waits for asynchronous work in two ways. waitForPool reads the network executor and spins in 10 ms sleeps while it has an active task or a queued one. It stops as soon as the pool is quiet or 20 seconds have passed, and it asserts nothing. idleUntil spins while a condition is false. Each round it first asserts "timed out" against the deadline, then sleeps 40 ms and runs 600 ms of main-looper time. Both helpers compute `System.currentTimeMillis() + 20000` themselves and compare against it themselves. The loop shapes differ: one folds the deadline into the while condition, the other asserts inside the body.

That duplication is the weakness. The timeout is a single policy, "poll for at most 20 seconds", but it exists as two literals in two loops. Someone raising it for a slow machine would have to find both. The comments that state "20 seconds" are a third and fourth copy. `shadowOf(Looper.getMainLooper()).idleFor(...)` is also spelled out twice, once in idle with one second and once in idleUntil with 600 ms.

My plan has three parts. The first is a private constant, TIMEOUT_MS, holding 20000. The second is a private static poll helper. It takes a done condition and a step, repeats the step until the condition holds or the deadline passes, and returns whether the condition held. The third is a small runLooper helper that takes a Duration. waitForPool then calls poll and ignores the result, which keeps it silent. idleUntil wraps poll in assertTrue("timed out", ...), which keeps the failure and its message.

The ordering inside poll matters if behaviour is to stay identical. In waitForPool today, the while condition checks busyness first and the clock second, then sleeps. In idleUntil, the condition is checked first, then the clock is asserted, then the sleep and looper run happen. So poll must check done first, return false if the deadline has passed, and only then run the step. Both helpers follow exactly that order, so a condition that already holds on entry returns at once. In particular, idleUntil will not run the looper if its condition is already true, just as today.

Reading the comparisons exactly: waitForPool keeps looping while `now < end`, so it stops when `now >= end`. idleUntil asserts `now < end`, so it fails when `now >= end`. poll returns false when `currentTimeMillis() >= end`. That matches both, with the same boundary.

waitForPool reads the executor by reflection once, through pool(), before its loop. I want to keep that, rather than do a reflective lookup every 10 ms. So waitForPool fetches the pool once and passes it to a small busy helper inside the lambda. The helper carries the "running or still queued" definition, and the comment describing it moves there. The pool variable is effectively final, so the lambda can capture it.

I also considered making idleUntil call waitForPool in each round, since the header says both helpers wait for the pool. That would change timing and behaviour, because idleUntil sleeps 40 ms rather than draining the pool. It is not a refactor, so I leave it. I also considered a single loop with a flag for "assert or not". A boolean result is simpler, and it lets each caller decide what a timeout means without the shared helper knowing about JUnit.

The step is a Runnable. sleep already wraps InterruptedException into a RuntimeException, and runLooper throws nothing checked, so `() -> sleep(10)` and the two-statement lambda in idleUntil compile without extra handling. poll and runLooper are static so that waitForPool, which is static and probably called from test bodies directly, can use poll. idle and idleUntil are instance methods and can call static helpers freely. shadowOf is statically imported already, so runLooper can use it from a static method.

idle keeps its three rounds of waitForPool, a 20 ms sleep and one second of looper time. Only the looper call becomes runLooper(Duration.ofSeconds(1)). The comment that names idleFor is reworded to name runLooper, and it still explains that the looper clock advances so delayed posts run. The comments in waitForPool and idleUntil that say "after 20 seconds" now refer to TIMEOUT_MS, whose own comment gives the value. The per-round description of 40 ms and 600 ms stays, because those numbers stay.

First example: the pool has one running task that finishes about 25 ms after waitForPool is called. Today, busy is true and 0 < 20000, so the loop sleeps 10, then sleeps 10 again. At roughly 20 ms the task is still running, so it sleeps a third time. At roughly 30 ms busy is false and the loop exits. Under the new code, poll sees done false three times, finds the deadline not reached each time, and runs sleep(10) each time. On the fourth check done is true and poll returns true, which waitForPool ignores. The sleeps and the exit point are the same.

Second example: login waits on a condition that never holds, such as a server that never answers. Today, each round asserts that now is before the deadline, sleeps 40 ms and runs 600 ms of looper time. Once wall-clock time passes 20 seconds, the assertion fails with "timed out". Under the new code, poll runs the same sleep-and-looper step each round. Once `now >= end` with the condition still false, it returns false, and assertTrue("timed out", false) fails with the same message. If the condition turns true after, say, the second round, both versions return after exactly two rounds of looper time.

Nothing public changes. idle, idleUntil, waitForPool, start, login and the rest keep their names, signatures and static-ness, so every test calling them behaves as before. The new members are private. No imports are needed: Runnable is in java.lang, and Duration, BooleanSupplier and ThreadPoolExecutor are already imported.

The existing suite is the test of this change. Any test relying on idleUntil timing, login detecting a failure toast, or waitForPool draining the pool in the @After hook exercises both branches of poll. If I wanted one more pin, it would be a test where idleUntil's condition is true on entry, confirming that it returns without advancing the looper. The current code has that property, and the check-first order in poll keeps it.

@@ -43,6 +43,9 @@
 public abstract class AppTestBase {
 
 	protected static final StubServer server = StubServer.start("127.0.0.1", 0);
+
+	/** How long waitForPool and idleUntil keep polling before they give up: 20 seconds. */
+	private static final long TIMEOUT_MS = 20000;
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -104,20 +107,25 @@
 		for (int round = 0; round < 3; round++) {
 			waitForPool();
 			sleep(20);
-			// idleFor also advances the looper's clock by a second, so delayed posts run too.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// runLooper also advances the looper's clock by a second, so delayed posts run too.
+			runLooper(Duration.ofSeconds(1));
 		}
+	}
+
+	/** Runs the main looper and moves its clock forward by the given time. */
+	private static void runLooper(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	protected static void waitForPool() {
 		ThreadPoolExecutor pool = pool();
-		// Gives up silently after 20 seconds; unlike idleUntil, it asserts nothing.
-		long end = System.currentTimeMillis() + 20000;
-		// The pool counts as busy while a task is running or one is still queued.
-		while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
-				&& System.currentTimeMillis() < end) {
-			sleep(10);
-		}
+		// Gives up silently after TIMEOUT_MS; unlike idleUntil, it asserts nothing.
+		poll(() -> !busy(pool), () -> sleep(10));
+	}
+
+	/** The pool counts as busy while a task is running or one is still queued. */
+	private static boolean busy(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
 	}
 
 	private static ThreadPoolExecutor pool() {
@@ -131,14 +139,12 @@
 	}
 
 	protected void idleUntil(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 20000;
-		while (!cond.getAsBoolean()) {
-			// Fails after 20 seconds; each round sleeps 40 ms for the pool threads, then runs 600
-			// ms of main-looper time.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		// Fails after TIMEOUT_MS; each round sleeps 40 ms for the pool threads, then runs 600 ms
+		// of main-looper time.
+		assertTrue("timed out", poll(cond, () -> {
 			sleep(40);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		}
+			runLooper(Duration.ofMillis(600));
+		}));
 	}
 
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -158,6 +164,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Runs step until done holds or TIMEOUT_MS has passed, checking done before each step; returns
+	 * whether done held.
+	 */
+	private static boolean poll(BooleanSupplier done, Runnable step) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			step.run();
+		}
+		return true;
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
